Loading a CRL from an address string uses only the first proxy that the default ProxySelector offers. If that proxy is down, the download fails even when the selector lists more proxies or a direct connection after it. The selector is also never told that the proxy failed. If the selector returns an empty list, a raw index error escapes instead of a connection being made. Loading by string should try each offered proxy in turn and tell the selector about each one that cannot be reached. Error replies from the server should still fail at once. An empty offer should mean a direct connection.

Today `getInstance(String)` calls `get_connection`. That method builds a `URL`, asks `ProxySelector.getDefault()` for the proxies for its URI, and keeps only `select(...).get(0)`. It opens the connection through that one proxy, and `getInstance` then calls `getInputStream()` on it. Whatever else the selector returned is thrown away. A configuration that says "this proxy, otherwise go direct" behaves like "this proxy only". If the first proxy refuses the connection, the `ConnectException` is an `IOException`. It is turned into the `CCX509CRLException` with the loading message, although a working route was on the list.

The selector's `connectFailed` is never called either. Selectors use that callback to learn which proxies are dead and reorder or drop them. This code never reports anything, so a dead proxy stays first for every CRL fetch.

There is a smaller hole too. The code does not check the list before calling `get(0)`. If a custom selector returns an empty list, the `IndexOutOfBoundsException` is not an `IllegalArgumentException` or an `IOException`. It escapes `getInstance` unwrapped, and callers expecting only `CCX509CRLException` get a runtime failure.

The URL overload uses `url.openStream()` without an explicit proxy. That leaves proxy choice to the protocol handler, which probably already walks the selector's list for HTTP. The gap is really in the string path, where the explicit `openConnection(proxy)` turns that fallback off. So I leave the URL overload alone, and callers that pass a URL see nothing new.

One option is to drop the explicit proxy in the string path and rely on the handler too. That would make the behaviour depend on the handler, and the handler does not promise the same thing for every scheme. It would also give up the deliberate use of the selector that this file clearly intends. I would rather keep the selection here and make it complete. A private helper, `select_proxies`, takes a URI and returns the selector's list. When no default selector is installed, or it returns null or an empty list, the helper returns a single `Proxy.NO_PROXY`. `get_connection` stays public with the same signature and still returns a connection through the first entry, but it now uses this helper. With a selector installed, its only visible change is that an empty or null offer gives a direct connection instead of an index error or a null pointer error. I update its javadoc to say so.

The real work goes in a new private `open_stream(String)`. It builds the URL and converts it to a URI, mapping `URISyntaxException` to `MalformedURLException` with the same text `get_connection` uses. Then it loops over the proxies. For each one it opens a connection and asks for the input stream. A stream that opens is returned at once. `getInstance(String)` takes that stream into its try-with-resources in place of the connection, so the stream is still closed after `DSTUCrl.getInstance(is)` has parsed it.

The main decision is which failures move on to the next proxy. Retrying on any `IOException` would be wrong. An HTTP 404 shows up as a `FileNotFoundException` from `getInputStream()`. Retrying it through another proxy would fetch the same missing file and wrongly mark a healthy proxy as failed. So only failures to reach a route count:
- `SocketException`, which covers `ConnectException` and `NoRouteToHostException`
- `SocketTimeoutException`
- `UnknownHostException`

None of these is a subclass of another, so they can share one multi-catch. Every other `IOException` leaves the loop at once and reaches the existing handler unchanged. A server error therefore still ends with the loading message.

After each reachable-failure, a small helper reports the proxy to the selector with `connectFailed(uri, proxy.address(), e)`. `connectFailed` rejects null arguments, and a DIRECT proxy has no address. So the helper calls it only when a selector is installed, the proxy type is not DIRECT, and the address is not null. The exception is remembered, and if every entry fails, the last one is thrown. The list is never empty, so that variable is always set by then.

Take a selector that returns an HTTP proxy that refuses connections, followed by DIRECT, for an HTTP CRL address:
- Today, `get(0)` picks the proxy, `getInputStream()` throws `ConnectException`, and `getInstance` throws `CCX509CRLException` with "Помилка завантаження списку відкликаних сертифікатів: " plus the exception.
- After the change, the selector's `connectFailed` receives the proxy's address and the `ConnectException`, the direct attempt runs, and if it succeeds a `DSTUCrl` is returned.

Now take a selector that returns an empty list:
- Today an `IndexOutOfBoundsException` propagates.
- After the change, the fetch goes direct.

If the server answers 404 through the first proxy, both versions throw `CCX509CRLException` with the loading message, and the new code neither tries the next proxy nor blames the first one.

The error mapping in `getInstance(String)` stays as it is. A malformed string or a URI syntax problem still surfaces as `MalformedURLException` and gets the "Неприпустимий формат файла..." message. A null or empty string still returns null without any network activity. Beyond `get_connection`'s javadoc, the class header comment says the string overload "picks a proxy", which becomes false, so I reword it. I also add a sentence to the string overload's javadoc about trying proxies in turn. The code needs new imports: `URI`, `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `Collections` and `List`.

Tests should install a recording `ProxySelector` as the default and restore the previous one afterwards. They should pin down these cases:
- The selector returns a proxy on a closed local port, then DIRECT, with a local server serving a CRL. The CRL loads, and `connectFailed` is recorded once with that proxy's address.
- Only the dead proxy is offered. The result is `CCX509CRLException` whose cause is the connect failure.
- The server answers 404. There is no retry and no `connectFailed` call.
- The selector returns an empty list. The fetch goes direct.
- A null string still returns null.
- The existing test that passes the configured CRL address keeps working, since a normal single-entry selector gives the same single attempt as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches certificate revocation lists over the network and parses them into DSTUCrl objects. The
- * String overload of getInstance goes through get_connection, which picks a proxy from the default
- * ProxySelector before connecting, while the URL overload opens the stream straight from the URL.
+ * String overload of getInstance tries the proxies offered by the default ProxySelector in turn,
+ * reporting the ones that cannot be reached back to the selector, while the URL overload opens the
+ * stream straight from the URL.
  * Both overloads close the stream after parsing and turn input, URL and argument failures into
  * CCX509CRLException.
  */
@@ -12,9 +13,15 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
 
 import ply.bouncycastle.asn1.dstu.DSTUCrl;
 
@@ -22,7 +29,8 @@
 
     /**
      * Builds the URL, asks the default selector for the proxies to use for it and takes the first
-     * one; when no default selector is installed it connects directly. A string that is not a
+     * one; when no default selector is installed, or it offers no proxy, it connects directly. A
+     * string that is not a
      * valid URI is reported as MalformedURLException, so callers see one exception type for bad
      * addresses.
      */
@@ -31,11 +39,7 @@
 	try {
 	    URL url = new URL(url_string);
 
-	    Proxy proxy = Proxy.NO_PROXY;
-	    ProxySelector proxy_selector = ProxySelector.getDefault();
-	    if (null != proxy_selector) {
-		proxy = proxy_selector.select(url.toURI()).get(0);
-	    }
+	    Proxy proxy = select_proxies(url.toURI()).get(0);
 	    URLConnection connection = url.openConnection(proxy);
 	    return connection;
 	} catch (URISyntaxException e) {
@@ -43,8 +47,63 @@
 	}
     }
 
+    /**
+     * Asks the default selector for the proxies to use for the URI. When no default selector is
+     * installed, or the selector offers nothing, the list holds only a direct connection.
+     */
+    private static List<Proxy> select_proxies(URI uri) {
+
+	ProxySelector proxy_selector = ProxySelector.getDefault();
+	if (null != proxy_selector) {
+	    List<Proxy> proxies = proxy_selector.select(uri);
+	    if (null != proxies && !proxies.isEmpty()) {
+		return proxies;
+	    }
+	}
+	return Collections.singletonList(Proxy.NO_PROXY);
+    }
+
+    /**
+     * Opens the CRL stream, trying the proxies offered by the default selector one after another.
+     * A proxy that cannot be reached is reported back to the selector and the next one is tried;
+     * other failures, such as an error reply from the server, end the attempt at once. When every
+     * proxy fails, the failure of the last one is thrown.
+     */
+    private static InputStream open_stream(String url_string) throws IOException {
+
+	URL url = new URL(url_string);
+	URI uri;
+	try {
+	    uri = url.toURI();
+	} catch (URISyntaxException e) {
+	    throw new MalformedURLException("Неприпустимий формат URL списка відкликаних сертифікатів: " + e);
+	}
+
+	IOException last_failure = null;
+	for (Proxy proxy : select_proxies(uri)) {
+	    try {
+		return url.openConnection(proxy).getInputStream();
+	    } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+		last_failure = e;
+		report_failed_proxy(uri, proxy, e);
+	    }
+	}
+	throw last_failure;
+    }
+
+    /** Tells the default selector that a proxy could not be reached; direct connections are not reported. */
+    private static void report_failed_proxy(URI uri, Proxy proxy, IOException failure) {
+
+	ProxySelector proxy_selector = ProxySelector.getDefault();
+	if (null != proxy_selector && Proxy.Type.DIRECT != proxy.type() && null != proxy.address()) {
+	    proxy_selector.connectFailed(uri, proxy.address(), failure);
+	}
+    }
+
     /** Загружает список CRL по URL.
      * 
+     * Proxies offered by the default selector are tried in turn until one can be reached.
+     *
      * @param url_string URL CRL
      * @return список CRL
      * @throws CCX509CRLException
@@ -56,8 +115,7 @@
 	// A null or empty address makes getInstance return null without opening any connection.
 	if (null != url_string && url_string.length() > 0) {
 	    try {
-		URLConnection connection = get_connection(url_string);
-		try (InputStream is = connection.getInputStream()) {
+		try (InputStream is = open_stream(url_string)) {
 		    crl = DSTUCrl.getInstance(is);
 		}
 
